The analysis engine grades whole forms and reports form-level figures (lowest, highest, mean, median, spread, pass/fail, histogram). It says nothing about individual questions, though. The per-question tallies show how often each value was marked, but not whether that value was right. So a teacher cannot see which questions most students missed. Nor can they see which questions fail to tell strong students from weak ones.

After grading, each graded question should report:
- how many forms answered it correctly, incorrectly or left it blank;
- the percentage correct;
- a discrimination index comparing the top-graded and bottom-graded forms.

The analysis should be rebuilt on every grading pass.

Today gradeForms clears _gradesList and resets the answer counts held by the ObjectiveGrade objects. It then runs gradeForm over every filled form in list order and hands the rounded percentages to generateStats. Everything that comes back is about whole forms: min, max, mean, median, standard deviation, pass and fail counts, and a 101-bin histogram. The only per-question information is the QuestionAnswers map, which counts how often each value (plus the [BLANK] key) was marked. That tally never compares a marked value with the answer form's value. So a caller who wants to know how many forms got "Page 1 Answers Row 0" right has to redo the matching themselves.

The missing piece is a classic item analysis. For each graded question, it should give the number of correct, incorrect and blank responses. It should give the share of forms that got the question right, which is the difficulty index. And it should give a discrimination index: how much more often the best-graded forms got it right than the worst-graded ones. All of this rests on data the engine already holds after a grading pass: the answer form in _answersForm, the filled forms in _filledForms, and each form's rounded percentage in _gradesList, which is in the same order as _filledForms.

I want a result object per question. OmrGradesStatistics lives elsewhere and I should not change its shape, so I will add a public static nested class, QuestionStatistics, inside the engine. It has read-only getters:
- the question name;
- the correct answer;
- the three counts;
- the percentage correct;
- the discrimination index.

The engine holds these in a LinkedHashMap, so iteration follows answer-form order: page by page, field by field, collection by collection. The map is exposed through getQuestionStatistics as an unmodifiable view. The keys use exactly the same "Page %d %s %s" format that both fillQuestionsAnswersEx and the ObjectiveGrade tallies use. That way a caller can join the counts from getQuestionsAnswers with the verdicts from getQuestionStatistics on the same key. Both constructors start the map empty, so the getter never returns null before the first grading pass.

Which questions are analysed mirrors fillGradesObjects:
- pages of the answer form;
- fields whose class is exactly OmrField;
- only fields with GradeThisField enabled.

Each OmrCollection of such a field is one question, and the collection's value on the answer form is the correct answer. Ungraded fields do not contribute to any score, so a difficulty figure for them would be meaningless.

For locating a form's response I considered reusing the bounds-overlap matching that gradeForm does. I chose name matching instead, like fillQuestionsAnswersEx. It looks up the filled page by page number, then the first field of exact class OmrField with the same name, then the collection with the same name. The reason is the key: the statistics are keyed by name, and the tallies they are meant to sit beside are matched by name too. Bounds matching would also need the geometry of collections, which the engine never touches.

The lookup lives in a small helper, findFilledCollection. It returns null when the form has no pages, when getPage probably yields nothing for that page number, or when the field or collection is absent. Classification is then simple:
- a null or empty value counts as blank;
- a non-empty value equal to the answer-form value counts as correct;
- anything else counts as incorrect.

One edge falls out of that order. If the answer form itself has an empty value for a collection, no response can be correct. Blanks still count as blank, which seems the honest result for a question without a key.

The percentage correct is numberCorrect × 100 / number of filled forms. The discrimination index uses the usual upper and lower groups, sized at 27 % of the forms. That fraction is a named constant next to BLANK. Group size is Math.max(1, Math.round(n × 0.27)), and the index is (correct in upper group − correct in lower group) / group size. That gives a value between −1 and 1.

The forms are ordered by their rounded grade from _gradesList using List.sort, which is stable. So forms with equal grades keep their list order, and the group boundaries are deterministic. For two or more forms the group size never exceeds half the forms: 2 gives 1, 6 gives round(1.62) = 2, and larger counts stay near 27 %. So the groups never overlap. With fewer than two forms no groups are formed and the index is 0.0, because comparing a form with itself says nothing.

Both figures are rounded HALF_UP to getDecimalPlace through a small helper, just like the form-level statistics. BigDecimal.valueOf would throw on NaN, so the code guards both divisions: percentage only when there is at least one form, and discrimination only when the upper group is non-empty.

An example with three forms and one graded question, "Page 1 Answers Row 0", whose answer is A. The forms mark A, B and nothing, and suppose their rounded grades are 100, 50 and 0.

Under the present code, the caller gets counts A:1, B:1, [BLANK]:1 and no verdict. Under the new code, the question reports:
- one correct, one incorrect, one blank;
- percentCorrect 33.33 with the default two decimal places;
- group size max(1, round(0.81)) = 1, so the upper group is the first form (correct) and the lower group is the third (blank);
- discrimination index (1 − 0) / 1 = 1.0.

With a single form marking A, percentCorrect is 100.0 and the index is 0.0.

The analysis has to be rebuilt on every grading pass, just as gradeForms already rebuilds _gradesList and the tallies. So gradeForms keeps the OmrGradesStatistics from generateStats in a local, runs fillQuestionStatistics, and then returns the same object. fillQuestionStatistics starts by replacing the map. A second gradeForms call therefore never accumulates counts from the first, and a caller holding the old unmodifiable view keeps seeing the previous pass's map rather than a half-updated one.

The returned statistics, the exception for an engine without grades, and the order and values of everything generateStats computes stay as they are. The new step only reads _gradesList after generateStats is done with it.

The no-argument constructor is a real limitation. It has no answer form, and I do not want to invent a setter with semantics of its own. So when _answersForm is null, the analysis map simply stays empty after grading. The same happens if the answer form has no pages. I will say so in the class header comment, which currently lists only the form-level figures and also needs to mention the item analysis. I will also extend gradeForms' own doc comment to say the per-question analysis is refreshed there.

The existing grading test with allRight, twoWrongOneBlank and allBlank is the natural place to pin this down. For "Page 1 Answers Row 0", the per-question counts should match the values those forms mark: the existing expected counts imply one A, one B and one blank. percentCorrect should be 33.33. The discrimination index should follow from the rounded grades of the three forms.

A second gradeForms call should yield identical statistics rather than doubled counts. An engine built from a single form should report an index of 0.0. And a question the answer form leaves empty should report zero correct answers.

@@ -4,8 +4,11 @@
  * and tallies, per question, how often each value was marked across all filled forms. gradeForms
  * scores each filled form by matching each of its OMR fields to the grade whose bounds overlap it
  * most, stores the score and percentage on the form, then computes min, max, mean, median,
- * standard deviation, pass/fail counts and a histogram. The no-argument constructor leaves the
- * grades empty, so gradeForms throws unless grades are supplied through setGrades.
+ * standard deviation, pass/fail counts and a histogram, and finally an item analysis of each graded
+ * question against the answer form (correct, incorrect and blank counts, percentage correct and a
+ * discrimination index). The no-argument constructor leaves the grades empty, so gradeForms throws
+ * unless grades are supplied through setGrades; it also has no answer form, so its item analysis
+ * stays empty.
  */
 package belvira.forms.processing.omr;
 
@@ -13,7 +16,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,9 +112,28 @@
 	}
 
 	/**
+	 * Item analysis of the last gradeForms call, keyed like QuestionsAnswers and kept in answer-form
+	 * order; rebuilt on every call.
+	 */
+	private Map<String, QuestionStatistics> _questionStatistics;
+
+	/**
+		*  Gets the item analysis of each graded question from the last grading pass
+		*/
+	public Map<String, QuestionStatistics> getQuestionStatistics() {
+		return Collections.unmodifiableMap(this._questionStatistics);
+	}
+
+	/**
 	 * Answer-count key for a question whose collection value is empty on a filled form.
 	 */
 	static String BLANK = "[BLANK]";
+
+	/**
+	 * Share of the forms, by rounded grade, that make up each of the upper and lower groups of the
+	 * discrimination index.
+	 */
+	private static final double DISCRIMINATION_GROUP_FRACTION = 0.27;
 
 	/**
 	 * Scale for HALF_UP rounding of the statistics; with 2, a mean of 83.3333 is reported as
@@ -140,6 +164,7 @@
 		_filledForms = new ArrayList<IRecognitionForm>();
 		_grades = new ArrayList<BaseGrade>();
 		_gradesList = new ArrayList<Double>();
+		_questionStatistics = new LinkedHashMap<String, QuestionStatistics>();
 		_passingScore = 50.0;
 	}
 
@@ -159,6 +184,7 @@
 		fillGradesObjects(answersForm);
 		fillQuestionsAnswersEx();
 		_gradesList = new ArrayList<Double>();
+		_questionStatistics = new LinkedHashMap<String, QuestionStatistics>();
 		_passingScore = 50.0;
 	}
 
@@ -268,7 +294,8 @@
 	}
 
 	/**
-		*  Grades the filled forms by comparing against the answer form.
+		*  Grades the filled forms by comparing against the answer form. Also rebuilds the
+		*  per-question item analysis returned by getQuestionStatistics.
 		*
 		*  @return the statistics of grading operation.
 		*/
@@ -290,7 +317,11 @@
 			_gradesList.add(gradeForm(filledForm));
 		}
 
-		return generateStats(_gradesList);
+		OmrGradesStatistics stats = generateStats(_gradesList);
+		// The item analysis uses the grades just computed to pick the upper and lower groups.
+		fillQuestionStatistics();
+
+		return stats;
 	}
 
 	/**
@@ -449,6 +480,143 @@
 	}
 
 	/**
+	 * Rebuilds the item analysis from the answer form and the rounded grades of the last grading
+	 * pass. Only fields of class OmrField with GradeThisField enabled are analyzed, and each of their
+	 * collections is one question whose correct answer is the answer form's value. A filled form's
+	 * response is found by page number, field name and collection name. Without an answer form the
+	 * map is left empty.
+	 */
+	private void fillQuestionStatistics() {
+		_questionStatistics = new LinkedHashMap<String, QuestionStatistics>();
+
+		if (_answersForm == null || _answersForm.getPages() == null || _filledForms == null)
+			return;
+
+		int formCount = _filledForms.size();
+		List<Integer> upperGroup = new ArrayList<Integer>();
+		List<Integer> lowerGroup = new ArrayList<Integer>();
+		fillDiscriminationGroups(upperGroup, lowerGroup);
+
+		for (int i = 0; i < _answersForm.getPages().size(); i++) {
+			Page page = _answersForm.getPages().get(i);
+
+			for (int j = 0; j < page.getFields().size(); j++) {
+				Field field = page.getFields().get(j);
+				if (field.getClass() != OmrField.class)
+					continue;
+
+				OmrField omrField = (OmrField) field;
+				if (!omrField.getOptions().getGradeThisField())
+					continue;
+
+				for (int k = 0; k < omrField.getFields().size(); k++) {
+					OmrCollection answerCollection = omrField.getFields().get(k);
+					String name = String.format("Page %d %s %s", page.getPageNumber(), omrField.getName(), answerCollection.getName());
+					QuestionStatistics statistics = new QuestionStatistics(name, answerCollection.getValue());
+					boolean[] correct = new boolean[formCount];
+
+					for (int f = 0; f < formCount; f++) {
+						OmrCollection filledCollection = findFilledCollection(_filledForms.get(f), page.getPageNumber(), omrField.getName(), answerCollection.getName());
+						String value = filledCollection != null ? filledCollection.getValue() : null;
+						// A blank response is blank even when the answer form's value is empty, so
+						// a question without a key has no correct responses.
+						if (value == null || value.isEmpty()) {
+							statistics._numberBlank++;
+						}
+						else if (value.equals(answerCollection.getValue())) {
+							statistics._numberCorrect++;
+							correct[f] = true;
+						}
+						else {
+							statistics._numberIncorrect++;
+						}
+					}
+
+					if (formCount > 0)
+						statistics._percentCorrect = roundToDecimalPlace(statistics._numberCorrect * 100.0 / formCount);
+					statistics._discriminationIndex = roundToDecimalPlace(discrimination(correct, upperGroup, lowerGroup));
+
+					_questionStatistics.put(name, statistics);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Orders the forms by rounded grade and takes the lowest and highest DISCRIMINATION_GROUP_FRACTION
+	 * of them, at least one each. The sort is stable, so equal grades keep list order. With fewer
+	 * than two forms both groups stay empty.
+	 */
+	private void fillDiscriminationGroups(List<Integer> upperGroup, List<Integer> lowerGroup) {
+		int formCount = Math.min(_filledForms.size(), _gradesList.size());
+		if (formCount < 2)
+			return;
+
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < formCount; i++) {
+			order.add(i);
+		}
+		order.sort(Comparator.comparingDouble((Integer idx) -> _gradesList.get(idx)));
+
+		int groupSize = Math.max(1, (int) Math.round(formCount * DISCRIMINATION_GROUP_FRACTION));
+		for (int i = 0; i < groupSize; i++) {
+			lowerGroup.add(order.get(i));
+			upperGroup.add(order.get(formCount - 1 - i));
+		}
+	}
+
+	/**
+	 * (correct in upper group - correct in lower group) / group size, from -1 to 1; 0 when there are
+	 * no groups.
+	 */
+	private static double discrimination(boolean[] correct, List<Integer> upperGroup, List<Integer> lowerGroup) {
+		if (upperGroup.isEmpty())
+			return 0.0;
+
+		int upperCorrect = 0;
+		int lowerCorrect = 0;
+		for (int idx : upperGroup) {
+			if (correct[idx])
+				upperCorrect++;
+		}
+		for (int idx : lowerGroup) {
+			if (correct[idx])
+				lowerCorrect++;
+		}
+		return (upperCorrect - lowerCorrect) / (double) upperGroup.size();
+	}
+
+	/**
+	 * Finds the collection of a filled form by page number, then the first field of class OmrField
+	 * with the given name, then the collection with the given name; null if any step fails.
+	 */
+	private static OmrCollection findFilledCollection(IRecognitionForm filledForm, int pageNumber, String fieldName, String collectionName) {
+		if (filledForm.getPages() == null)
+			return null;
+
+		Page filledPage = filledForm.getPages().getPage(pageNumber);
+		if (filledPage == null)
+			return null;
+
+		for (Field filledField : filledPage.getFields()) {
+			if (filledField.getClass() == OmrField.class && filledField.getName().equals(fieldName)) {
+				OmrField filledOmrField = (OmrField) filledField;
+				for (int i = 0; i < filledOmrField.getFields().size(); i++) {
+					OmrCollection collection = filledOmrField.getFields().get(i);
+					if (collection.getName().equals(collectionName))
+						return collection;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private double roundToDecimalPlace(double value) {
+		return BigDecimal.valueOf(value).setScale(getDecimalPlace(), RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * For each OMR field (instanceof, so subclasses count), the grade with the largest overlap
 	 * area scores it. A tie keeps the earlier grade because the comparison is strict, and a field
 	 * overlapping no grade adds nothing.
@@ -491,4 +659,74 @@
 
 		return Math.round(filledForm.getGrade());
 	}
+
+	/**
+	 * Item analysis of one graded question: how many filled forms marked the answer form's value,
+	 * another value or nothing, the percentage that marked the correct value, and how much more
+	 * often the highest-graded forms got it right than the lowest-graded ones.
+	 */
+	public static class QuestionStatistics
+	{
+		private final String _name;
+		private final String _correctAnswer;
+		private int _numberCorrect;
+		private int _numberIncorrect;
+		private int _numberBlank;
+		private double _percentCorrect;
+		private double _discriminationIndex;
+
+		QuestionStatistics(String name, String correctAnswer) {
+			this._name = name;
+			this._correctAnswer = correctAnswer;
+		}
+
+		/**
+			*  Gets the question name, in the same "Page <n> <field> <collection>" form as the QuestionsAnswers keys
+			*/
+		public String getName() {
+			return this._name;
+		}
+
+		/**
+			*  Gets the value marked on the answer form for this question
+			*/
+		public String getCorrectAnswer() {
+			return this._correctAnswer;
+		}
+
+		/**
+			*  Gets the number of filled forms that marked the correct answer
+			*/
+		public int getNumberCorrect() {
+			return this._numberCorrect;
+		}
+
+		/**
+			*  Gets the number of filled forms that marked a value other than the correct answer
+			*/
+		public int getNumberIncorrect() {
+			return this._numberIncorrect;
+		}
+
+		/**
+			*  Gets the number of filled forms that left this question blank or lack it
+			*/
+		public int getNumberBlank() {
+			return this._numberBlank;
+		}
+
+		/**
+			*  Gets the percentage (0-100) of filled forms that marked the correct answer
+			*/
+		public double getPercentCorrect() {
+			return this._percentCorrect;
+		}
+
+		/**
+			*  Gets the discrimination index (-1 to 1) between the highest- and lowest-graded forms
+			*/
+		public double getDiscriminationIndex() {
+			return this._discriminationIndex;
+		}
+	}
 }
